The organisation job tests mostly play out in a single org and read back only the row they expect to change. A job that also touched a second org, another member or a sibling branch would still pass. We need the notice, application review, settings, quitting, department, directory and unbinding jobs covered with neighbours present. Each should prove that what was picked changes and everything beside it stays as it was. The batch move with picks from two levels should also be followed to its result. All existing checks must stay.

The organisation jobs all have the same shape: a user stands in one org, picks something and confirms. What can go wrong is not only that nothing happens, but that too much happens. The present checks are good at the first and weak at the second. They look up the row that should have changed and compare it, and they rarely look at a row that should have stayed as it was.

The notice job is the clearest case. Two orgs exist, yet only the current one gets an announcement, and after switching the test checks only the org id and the name. If the space showed every announcement regardless of org, all of that would still hold. I give the other org a notice of its own, so each of the two spaces has one text that must appear and one that must not.

The review job has a subtler gap. Its last line finds an auditMember row by userId alone. With one org in play that is harmless, because each applicant has one application. Once the same person applies to two orgs, the lookup is ambiguous and gives whichever row the predicate meets first. So the lookup has to carry the org as well before any two-org case can be trusted, and I put that into a small helper.

A worked example shows the difference. Say a user with id 5 has applied to org 1 and then to org 2, and the owner refuses everything in org 2. The rows are then probably status 0 for org 1 and status 2 for org 2. The present predicate matches both rows, so it may well hand back the 0 and fail a correct app. Asking for org 2 and user 5 gives 2, and asking for org 1 and user 5 gives the untouched value.

I don't want to write 0 into the new checks as the pending value, since the nearby lines pin only 2, the refused status. Instead I read the other org's status before the review and compare with it afterwards. The value has to be taken out as a number at that moment. A row kept in a variable may well be live, and comparing such a row with itself would prove nothing.

Review gets two cases because it has two paths. In the first, one person applies to both orgs and another only to the org not under review; a single accept must create a membership here and none there. In the second, two people apply to both orgs and select-all with refuse is used. That is the path most likely to spill over, because its request may carry a list of ids. The existing review test also gains a check that the applicant accepted earlier is still a member after the batch refusal.

For settings, the slogan, the template and the member's nickname are three separate writes, and the nickname sits in orgMember, not in org. An update keyed on the user alone would rename the owner in both orgs. I collect the other org's three values in a list before and after, which covers all three writes with one comparison. The org in hand is compared too, so the test cannot pass merely because nothing was saved.

Quitting needs its own case. An owner probably can't quit before handing the org over, so I follow the route already used: transfer, reload the org, then quit. With two orgs, taking the single org from myOrgs no longer works, so the new case picks the one whose id matches. Afterwards the role here must be null and the role in the other org must still be org_owner. The user's remaining orgs must be exactly that one, which also pins what the reload gives.

In the department job only one department is made visible, and the stored text is compared with that department's id. With two departments the comparison says more. If dev has id 7 and design has id 8 and only design is opened, the stored value must be "8"; a job that stored every department would give something else, which a setup holding dev alone cannot tell apart. The same case places one member in design and checks that a second member is not there, and that the other org's visibility is unchanged.

The case with picks from two levels stops at mMemberIds. With a top member of id 2 and an inner one of id 3 it expects "2,3" and ends there, so a move that dropped the second id would pass. Carrying on needs a destination, so I create a second department, choose it and confirm, and then look for a departMember row for both. The owner was never picked and must have no row there. I check for a row in the destination and say nothing about the old department's row, because whether a move removes that one still has to be checked.

For the directory I build two orgs with one extra member each and look at both lists, switching through the space. Looking from both sides matters: a list that always showed the first org's members would satisfy one half. The current org is set explicitly before the space opens, because I would rather not lean on what signing up further members leaves behind.

Unbinding removes a relation, and the present check is that the branch's row is gone. If the job deleted by parent and not by child, a head org with one branch would look right. With two branches bound to the same head, unbinding one must leave the other with its parentId. I check both relations once after approval, so the later absence means something.

An alternative is to give every existing test a second org. I decide against it for most of them: those tests are long walks, and mixing neighbours in would blur which step a failure belongs to. Separate cases with names that state the boundary read better. The notice test is the exception, as it already has two orgs, and so is the two-level move, which is simply unfinished.

The helpers stay small: row lookups for membership, application, department, department membership and relation, plus the steps for applying and for adding a department. The role lookup keeps its meaning and goes through the membership one, and its comment has to name the new use of null. The new cases reuse captions and view ids that the walks already tap, so they need no new imports. The one assumption worth watching is that switching orgs reloads the notices; if it doesn't, the test is right to complain.

@@ -66,9 +66,34 @@
 
     /**
      * Returns the member's role string, or null when the org has no orgMember row for that user.
-     * h5 uses the null to prove that the owner left.
+     * h4 uses the null to prove that nobody was let in elsewhere, and h5 that the owner left.
      */
-    private fun role(orgId: Long, userId: Long?) = server.db.find("orgMember") { it["orgId"] == orgId && it["userId"] == userId }?.get("role")
+    private fun role(orgId: Long, userId: Long?) = membership(orgId, userId)?.get("role")
+
+    /** The user's orgMember row in that org. A user of two orgs has one row in each. */
+    private fun membership(orgId: Long?, userId: Long?) = server.db.find("orgMember") { it["orgId"] == orgId && it["userId"] == userId }
+
+    /** The user's application to that org, or null when none was sent there. */
+    private fun application(orgId: Long?, userId: Long?) = server.db.find("auditMember") { it["orgId"] == orgId && it["userId"] == userId }
+
+    /** The signed-in user applies to that org. */
+    private fun applyTo(orgId: Long) = JoinOrganizaViewModel().let { vm -> ok(vm.result) { vm.joinOrg(orgId, "申请加入") } }
+
+    /** The org's department of that name, which must exist. */
+    private fun depart(orgId: Long?, name: String) = server.db.find("depart") { it["orgId"] == orgId && it["name"] == name }!!
+
+    /** The row that places the user in the department, or null when the user is not in it. */
+    private fun departMember(departId: Any?, userId: Long?) = server.db.find("departMember") { it["departId"] == departId && it["userId"] == userId }
+
+    /** The row that binds the org to its superior, or null when it has none. */
+    private fun relation(childId: Long?) = server.db.find("orgRelation") { it["childId"] == childId }
+
+    /** Adds a department from the open management tree. */
+    private fun addDepart(name: String) {
+        tap("添加子部门")
+        type("请输入部门名称", name)
+        tap("添加")
+    }
 
     @Test
     fun h1CreateFollowTheAuditAndResubmit() {
@@ -168,15 +193,20 @@
         // After two newOrg calls, org is the second one, 山海设计, so the notice goes to the org that
         // the space shows.
         server.announce(2, org!!.id!!, "周五全员OKR复盘", "请各部门准备")
+        // The other org has a notice of its own, which must wait until that org is the one shown.
+        server.announce(2, first.id!!, "新生见面会", "请各年级准备")
         orgSpace()
         val space = shown()
         listOf("山海设计", "周五全员OKR复盘", "组织OKR", "申请列表", "组织设置", "切换组织").forEach { assertTrue(space, space.contains(it)) }
+        assertTrue(space, !space.contains("新生见面会"))
 
         tap("切换组织")
         tap("青禾书院")
-        // Switching sets the shared org to the chosen one.
+        // Switching sets the shared org to the chosen one, and the notices change with it.
         assertEquals(first.id, org!!.id)
-        assertTrue(shown(), shown().contains("青禾书院"))
+        val switched = shown()
+        assertTrue(switched, switched.contains("青禾书院") && switched.contains("新生见面会"))
+        assertTrue(switched, !switched.contains("周五全员OKR复盘"))
     }
 
     @Test
@@ -185,7 +215,7 @@
         val o = newOrg("青禾书院")
         // Three users apply to join o. A fourth user creates 华南分院 and asks to bind it under o.
         // Then the owner signs back in with o as the current org.
-        val applicants = List(3) { signUp().also { JoinOrganizaViewModel().let { vm -> ok(vm.result) { vm.joinOrg(o.id!!, "申请加入") } } } }
+        val applicants = List(3) { signUp().also { applyTo(o.id!!) } }
         signUp()
         val branch = newOrg("华南分院")
         TissueBindViewModel().let { vm -> ok(vm.bindResult) { vm.orgBindRequest(o.id!!) } }
@@ -207,7 +237,59 @@
         tap("拒绝")
         assertEquals("拒绝成功！", toast())
         // After 全选 (select all) and 拒绝 (reject), the two remaining applications read status 2.
-        assertEquals(listOf(2L, 2L), applicants.drop(1).map { a -> num(server.db.find("auditMember") { it["userId"] == a.id }!!["status"]) })
+        assertEquals(listOf(2L, 2L), applicants.drop(1).map { num(application(o.id, it.id)!!["status"]) })
+        // The one accepted before the batch is not swept up in it.
+        assertEquals("org_member", role(o.id!!, applicants[0].id))
+    }
+
+    @Test
+    fun h4AcceptingForOneOrgLeavesTheOtherWaiting() {
+        val owner = signUp()
+        val other = newOrg("东区分部")
+        val o = newOrg("西区分部")
+        // One user applies to both orgs, and another only to the org that is not under review.
+        val both = signUp().also {
+            applyTo(other.id!!)
+            applyTo(o.id!!)
+        }
+        val elsewhere = signUp().also { applyTo(other.id!!) }
+        // The status of an application nobody has looked at yet, read before the review.
+        val waiting = num(application(other.id, both.id)!!["status"])
+        signIn(owner)
+        org = o
+        orgSpace()
+        tap("申请列表")
+        tap("同意")
+        assertEquals("org_member", role(o.id!!, both.id))
+        listOf(both, elsewhere).forEach {
+            assertNull(role(other.id!!, it.id))
+            assertEquals(waiting, num(application(other.id, it.id)!!["status"]))
+        }
+    }
+
+    @Test
+    fun h4SelectAllRefusesOnlyThisOrgsApplications() {
+        val owner = signUp()
+        val other = newOrg("东区分部")
+        val o = newOrg("西区分部")
+        val applicants = List(2) {
+            signUp().also {
+                applyTo(other.id!!)
+                applyTo(o.id!!)
+            }
+        }
+        val waiting = applicants.map { num(application(other.id, it.id)!!["status"]) }
+        signIn(owner)
+        org = o
+        orgSpace()
+        tap("申请列表")
+        tap("批量审批")
+        tap("全选")
+        tap("拒绝")
+        assertEquals("拒绝成功！", toast())
+        assertEquals(listOf(2L, 2L), applicants.map { num(application(o.id, it.id)!!["status"]) })
+        // The same users' applications to the other org are as they were.
+        assertEquals(waiting, applicants.map { num(application(other.id, it.id)!!["status"]) })
     }
 
     @Test
@@ -260,6 +342,59 @@
     }
 
     @Test
+    fun h5SettingsChangeOnlyTheOrgInHand() {
+        val owner = signUp()
+        val other = newOrg("东区分部")
+        val o = newOrg("西区分部")
+        // Mission, template and the owner's nickname, as the server holds them for one org.
+        fun settings(orgId: Long) = server.db.need("org", orgId).let {
+            listOf(it["slogan"], num(it["template"]), membership(orgId, owner.id)!!["nickname"])
+        }
+        val before = settings(other.id!!)
+        org = o
+        orgSpace()
+        tap("组织设置")
+        tap("企业使命")
+        type("请输入企业使命", "讲好每个故事")
+        tap("确定")
+        tap("组织昵称")
+        type(null, "值班长")
+        tap("确定")
+        tap("设置OKR模板")
+        tapId(R.id.rl_check_two)
+        tap("选择模板")
+        assertEquals(listOf("讲好每个故事", 2L, "值班长"), settings(o.id!!))
+        assertEquals(before, settings(other.id!!))
+    }
+
+    @Test
+    fun h5QuittingOneOrgKeepsTheOther() {
+        val owner = signUp()
+        val other = newOrg("东区分部")
+        val o = newOrg("西区分部")
+        val member = joined(o.id!!, owner)
+        org = o
+        orgSpace()
+        tap("组织设置")
+        tap("转让组织")
+        tap(member.nickname!!)
+        tapId(R.id.tv_confirm)
+        assertEquals("转让成功", toast())
+        // Only the org in hand changes owner.
+        assertEquals(listOf("org_manager", "org_owner"), listOf(role(o.id!!, owner.id), role(other.id!!, owner.id)))
+
+        org = myOrgs().first { it.id == o.id }
+        orgSpace()
+        tap("组织设置")
+        tap("退出组织")
+        tapId(R.id.tv_confirm)
+        assertEquals("退出成功", toast())
+        assertNull(role(o.id!!, owner.id))
+        assertEquals("org_owner", role(other.id!!, owner.id))
+        assertEquals(other.id, myOrgs().single().id)
+    }
+
+    @Test
     fun h6DepartmentsMembersAndVisibility() {
         val owner = signUp()
         val o = newOrg("山海设计")
@@ -294,6 +429,40 @@
         tapId(R.id.tv_add_sub_department) // 公开 (each row shows its own 公开 too)
         // visibleDepartIds stores the made-public department's id as text.
         assertEquals(dev["id"].toString(), server.db.need("org", o.id!!)["visibleDepartIds"])
+    }
+
+    @Test
+    fun h6OnlyThePickedMemberAndDepartmentChange() {
+        val owner = signUp()
+        val other = newOrg("东区分部")
+        val o = newOrg("西区分部")
+        val member = joined(o.id!!, owner)
+        val bystander = joined(o.id!!, owner)
+        // What the other org leaves visible before anything is set here.
+        val visible = server.db.need("org", other.id!!)["visibleDepartIds"]
+        org = o
+        orgSpace()
+        tap("组织管理")
+        listOf("研发部", "设计部").forEach { addDepart(it) }
+        val dev = depart(o.id, "研发部")
+        val design = depart(o.id, "设计部")
+
+        tap(member.nickname!!)
+        tap("设置部门")
+        tap("设计部")
+        tap("确定")
+        assertTrue(toasted("设置成功"))
+        assertTrue(departMember(design["id"], member.id) != null)
+        assertNull(departMember(dev["id"], member.id))
+        assertNull(departMember(design["id"], bystander.id))
+        back()
+
+        tap("OKR权限")
+        tap("设计部")
+        tapId(R.id.tv_add_sub_department)
+        // 研发部 was not picked, so its id is not among the visible ones.
+        assertEquals(design["id"].toString(), server.db.need("org", o.id!!)["visibleDepartIds"])
+        assertEquals(visible, server.db.need("org", other.id!!)["visibleDepartIds"])
     }
 
     @Test
@@ -336,10 +505,9 @@
         val inner = joined(o.id!!, owner)
         orgSpace()
         tap("组织管理")
-        tap("添加子部门")
-        type("请输入部门名称", "研发部")
-        tap("添加")
-        val dev = server.db.find("depart") { it["orgId"] == o.id && it["name"] == "研发部" }!!
+        listOf("研发部", "设计部").forEach { addDepart(it) }
+        val dev = depart(o.id, "研发部")
+        val design = depart(o.id, "设计部")
         // The inner member is set into 研发部, one level below the top member.
         OrganizationManagementViewModel().let { vm -> ok(vm.setDepart) { vm.setDepart(inner.id!!, inner.id!!, dev["id"].toString()) } }
 
@@ -354,6 +522,12 @@
         // mMemberIds joins the picks with commas in picking order: first the top member, then the
         // inner one from the level below.
         assertEquals("${top.id},${inner.id}", (current() as ChooseDepartmentFragment).mMemberIds)
+
+        // Both picks arrive in 设计部, and the owner, who was not picked, does not.
+        tap("设计部")
+        tap("确定")
+        listOf(top, inner).forEach { assertTrue(departMember(design["id"], it.id) != null) }
+        assertNull(departMember(design["id"], owner.id))
     }
 
     @Test
@@ -382,6 +556,28 @@
     }
 
     @Test
+    fun h7DirectoryListsOnlyItsOwnOrg() {
+        val owner = signUp()
+        val other = newOrg("东区分部")
+        val stranger = joined(other.id!!, owner)
+        val o = newOrg("西区分部")
+        val member = joined(o.id!!, owner)
+        org = o
+        orgSpace()
+        tap("组织成员")
+        val here = shown()
+        assertTrue(here, here.contains(member.nickname!!) && !here.contains(stranger.nickname!!))
+        back()
+
+        // Seen from the other org, the two change places.
+        tap("切换组织")
+        tap("东区分部")
+        tap("组织成员")
+        val there = shown()
+        assertTrue(there, there.contains(stranger.nickname!!) && !there.contains(member.nickname!!))
+    }
+
+    @Test
     fun h8BindToASuperiorAndUnbind() {
         val head = signUp()
         val headOrg = newOrg("总公司")
@@ -408,7 +604,37 @@
         assertTrue(shown(), shown().contains("总公司"))
         tapId(R.id.tv_relieve)
         assertEquals("解绑成功", toast())
-        assertNull(server.db.find("orgRelation") { it["childId"] == branchOrg.id })
+        assertNull(relation(branchOrg.id))
+    }
+
+    @Test
+    fun h8UnbindingOneBranchKeepsItsSibling() {
+        val head = signUp()
+        val headOrg = newOrg("总公司")
+        // Two branches, each with its own owner, ask to be bound to the same head org.
+        val leaver = signUp()
+        val leaving = newOrg("华南分公司")
+        TissueBindViewModel().let { vm -> ok(vm.bindResult) { vm.orgBindRequest(headOrg.id!!) } }
+        signUp()
+        val staying = newOrg("华北分公司")
+        TissueBindViewModel().let { vm -> ok(vm.bindResult) { vm.orgBindRequest(headOrg.id!!) } }
+
+        signIn(head)
+        listOf(leaving, staying).forEach { branch ->
+            val request = server.db.find("bindRequest") { it["orgId"] == branch.id }!!
+            ApplyViewModel().let { vm -> ok(vm.result) { vm.orgBindPass(headOrg.id!!, num(request["id"]), "") } }
+            assertEquals(headOrg.id, relation(branch.id)!!["parentId"])
+        }
+
+        signIn(leaver)
+        org = leaving
+        orgSpace()
+        tap("组织绑定")
+        assertTrue(shown(), shown().contains("总公司"))
+        tapId(R.id.tv_relieve)
+        assertEquals("解绑成功", toast())
+        assertNull(relation(leaving.id))
+        assertEquals(headOrg.id, relation(staying.id)!!["parentId"])
     }
 
     /**
